The test of saving Verilog and then failing a write can fail at random, and it starts whatever SMV the local settings name. Its first save launches the configured checker in the background. That run can end after the failed write and overwrite the status the test checks. The test should run only a harmless stand-in checker, let that run end first, and confirm the checker ran exactly once.

The test savesAddedLinesWholeAndNothingAfterAFailedWrite calls actionSMV twice. The first call saves m.v and then starts SMV, because the save succeeds. That checker is whatever SMV_PATH the settings file on the machine holds. The test never waits for it. The second call points verilogPathField at a missing folder, and the test then checks that the status label starts with that path. The checker test shows that a run sets "Running SMV" when actionSMV returns and later sets "SMV ended with code …" from the background. So if the first checker ends, or fails to start, after the second call has shown its write error, the status gets overwritten and startsWith(gone.getPath()) fails. Whether it does depends on timing. It also means a unit test starts a real, configured program in a temporary folder.

The fix follows what runsTheCheckerOnTheSavedFileWhileTheWindowWorks already does. It writes a shell script named "smv" + ConfManager.SMV_CMD into the temporary folder and points w.conf.SMV_PATH at the "smv" path. I move the script writing into a small helper, fakeChecker, which takes the script body and returns the path to store. I leave the checker test unchanged, because it already works. The stand-in here only appends "run" to a file called runs. The checker test shows that the script runs in the .v file's folder, so runs appears beside m.v.

I considered just sleeping before the second step. That would still start the configured checker and would only shrink the race. Instead the test polls the status the same way the checker test does, until it is no longer "Running SMV". Then it asserts "SMV ended with code 0", which pins down that the stand-in really ran and finished. The script is quick, so the run may already have ended before the loop starts. The loop copes with that, because the status is then already the end message. The script writes runs before it exits, so after the end status the file holds exactly "run\n".

After the failed write, the existing status check stays as it is. It is now meaningful, because no run is left that could overwrite it. Then the test reads runs again and expects it still to be "run\n". That check only catches a run that has already written its line. The status check covers the case where a second run has just been started, since a started run would show "Running SMV" instead of the path. The loop is bounded by the 60-second timeout rule.

Take m.v with "    0 : module m;\n\nwire w;\n    1 : endmodule". Today it is saved as "module m;\n\nwire w;\nendmodule\n". The status then depends on how long the configured SMV takes to end. With the change, the same text is saved the same way, and the status settles at "SMV ended with code 0". The failed write to gone/m.v then leaves a status starting with that path, and runs still holds a single "run".

@@ -54,6 +54,17 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Writes a shell script with the given body in place of SMV in the temporary folder and
+	 * returns the path to store as SMV_PATH. The script runs in the folder of the saved .v file.
+	 */
+	String fakeChecker(String body) throws Exception {
+		File checker = new File(tmp.getRoot(), "smv" + ConfManager.SMV_CMD);
+		Files.write(checker.toPath(), ("#!/bin/sh\n" + body).getBytes());
+		checker.setExecutable(true);
+		return new File(tmp.getRoot(), "smv").getPath();
+	}
+
 	@Test
 	public void startsWithViewsAndMenus() {
 		assertEquals("PLCVerifier", w.getTitle());
@@ -98,7 +109,10 @@
 
 	@Test
 	public void savesAddedLinesWholeAndNothingAfterAFailedWrite() throws Exception {
+		// A stand-in SMV counts its runs, so the configured checker is not started here.
+		w.conf.SMV_PATH = fakeChecker("echo run >> runs\n");
 		File v = new File(tmp.getRoot(), "m.v");
+		File runs = new File(tmp.getRoot(), "runs");
 		SwingUtilities.invokeAndWait(() -> {
 			w.verilogPathField.setText(v.getPath());
 			// Some lines here have no number prefix. The saved file keeps those lines whole and
@@ -107,6 +121,11 @@
 			w.actionSMV();
 		});
 		assertEquals("module m;\n\nwire w;\nendmodule\n", read(v));
+		// The first run ends before the failed write, so its end cannot overwrite that status.
+		while (w.statusLabel.getText().equals("Running SMV"))
+			Thread.sleep(50);
+		assertEquals("SMV ended with code 0", w.statusLabel.getText());
+		assertEquals("run\n", read(runs));
 
 		// The write error stays in the status bar, and SMV is not run.
 		File gone = new File(tmp.getRoot(), "gone/m.v");
@@ -115,6 +134,7 @@
 			w.actionSMV();
 		});
 		assertTrue(w.statusLabel.getText(), w.statusLabel.getText().startsWith(gone.getPath()));
+		assertEquals("run\n", read(runs));
 	}
 
 	@Test
